The stored profile keeps the user's location as three separate ids (country, region, city) and the birth date as three separate parts (day, month, year). Today the only way to save any of them is one value at a time, and each value is committed on its own. A caller that changes a whole location or a whole birth date therefore makes three separate writes, and anything that stops it midway leaves a mix of old and new parts. Callers need a way to save each of these groups as a unit, written together in one commit.

Every setter in this class follows one pattern: it calls putString on the shared `_prefsEditor` for a single key and then calls commit. That is fine for independent values such as the email or the phone. It is awkward for values that only make sense together. The comment above setUserCountryId already says that the country, region and city ids are three keys with nothing linking them, and that changing one does not clear or check the other two. The comment above getUserBirthDay says a partly saved birth date can come back with some parts empty. Neither comment describes a bug in the storage itself. Both describe a gap in what the class offers.

The cause is simple. There is no setter that accepts a group. A profile screen saving a new location has to call setUserCountryId, setUserRegionId and setUserCityId in turn. Each call commits on its own, so there are three separate writes. Suppose the caller throws, returns early or is interrupted after the first call. Then the stored country is new while the region and city still belong to the old country. The birth date has the same problem across setUserBirthDay, setUserBirthMonth and setUserBirthYear.

What I want are two grouped setters, one for the location and one for the birth date. Each puts all three values onto the same shared editor and commits once. A single commit on a SharedPreferences.Editor writes every pending put together. Grouping the puts before that commit is therefore exactly the unit of work a caller needs. It also turns three disk writes into one, which is a side benefit rather than the goal.

One alternative is to change the existing single setters so they stop committing and leave the commit to the caller. That would break the guarantee the class header states, that a getter called right after a setter returns the new value. It would also leave writes pending across unrelated calls, which the field comment on `_prefsEditor` explicitly rules out. Callers that read profile fields that other code has set, such as the profile fragment that reads the country id, city id and birth parts, rely on that behaviour. So the single setters stay exactly as they are.

A second alternative is a generic method that takes a map of keys to values. The code itself suggests otherwise. Every stored value has its own named getter and setter, and the key constants are only meaningful inside this class. A map-based entry point would push the key strings out to callers and invite typos in keys such as `KEY_PREFS_USER_MOBILE_OPERATOR`, whose text does not follow the usual pattern. Two named methods for the two groups the comments call out keep the same shape as the rest of the class.

I also considered adding a grouped name setter for first, last and middle name. No comment in the class treats those as linked, and callers probably change them independently. I leave them alone so the change stays on the two groups that are documented as fragile.

The new location setter takes a country id, a region id and a city id. It puts them under `KEY_PREFS_USER_COUNTRY_ID`, `KEY_PREFS_USER_REGION_ID` and `KEY_PREFS_USER_CITY_ID`, then commits. The birth date setter takes day, month and year, puts them under the three birth keys, then commits. Both return void and ignore the commit result, as every other setter does. That keeps the comment in setConnectionData accurate when it says the boolean is discarded in every setter. The stored format does not change at all: same file, same keys, same string values. Data saved by the single setters and data saved by the grouped setters are indistinguishable, and every getter keeps its current default.

Here is an example. Say the stored location is country "1", region "5", city "20", and a user moves to country "3", region "12", city "45". With the present lines the caller makes three calls. After the first commit the file holds country "3", region "5", city "20", a combination that never existed. If nothing interrupts, the next two commits fix it. With the new setter there is one call and one commit, and after it the file holds "3", "12", "45". The getters getUserCountryId, getUserRegionId and getUserCityId return those three strings.

A second example uses the birth date. Stored day "", month "", year "" becomes day "7", month "4", year "1990". Saving part by part gives two intermediate states: "7", "", "" and then "7", "4", "". The grouped setter goes straight to "7", "4", "1990". The grouped setters do no validation, though. Passing an empty string for the year still stores "" for the year, just as setUserBirthYear would. The benefit is that the three parts land together, not that they are checked. I keep the wording of the comments honest about that.

For edge cases, a null argument goes through putString exactly as it does in the single setters, so behaviour for null matches what each single setter already does. If the constructor failed and `_prefsEditor` is null, the grouped setters fail on their first put, just like every other setter. I do not add a guard, because none of the existing methods has one and the constructor comment documents that failure mode. Calling a single setter after a grouped one still works, since the shared editor has nothing pending once the grouped commit has run.

Several comments need to change so they stay true. The class header says each setter puts its one value and commits straight away; it should now distinguish the single setters from the grouped ones. The `_prefsEditor` field comment says each setter commits right after its put; it should say the commit follows the last put and mention the grouped setters. The country/region/city comment and the birth date comment should both point to the grouped alternative, without claiming it checks anything.

A test should pin down a few things. After the location setter is called with "3", "12", "45", the three location getters return exactly those strings. After the birth date setter is called with "7", "4", "1990", the three birth getters return those. A grouped call followed by a single call, for example setUserCityId("46"), should leave country "3", region "12" and city "46". None of this should disturb the other keys: getUpdateTime should still return "1" on a fresh file, and getConnectionData should still return "".

@@ -1,8 +1,10 @@
 /*
  * Persists connection data, an update time, two balance values, a token and many user profile
  * fields as strings in one private SharedPreferences file. The constructor opens that file and
- * creates a single editor that every setter reuses. Each setter puts its one value and commits
- * straight away, so a getter called afterwards returns it. Every getter reads by its key constant
+ * creates a single editor that every setter reuses. Each single-value setter puts its one value
+ * and commits straight away, so a getter called afterwards returns it. The three location ids and
+ * the three birth date parts can also be saved as a group: all their puts go onto the editor
+ * first and one commit follows, so the group is written together. Every getter reads by its key constant
  * and returns an empty string when nothing is stored, except getUpdateTime, which returns "1". No
  * value is typed: numbers, flags and date parts are all stored and returned as strings, and
  * callers must convert them.
@@ -26,8 +28,9 @@
 	 */
 	private SharedPreferences _sharedPrefs;
 	/**
-	 * One editor is shared by all setters. Each setter commits right after its put, so no write
-	 * stays pending between calls.
+	 * One editor is shared by all setters. Each setter commits right after its last put, so no
+	 * write stays pending between calls. The grouped setters put several values on it and then
+	 * commit once, which writes those values together.
 	 */
 	private SharedPreferences.Editor _prefsEditor;
 
@@ -205,7 +208,8 @@
 
 	/**
 	 * The country, region and city ids are three separate keys with nothing linking them. Changing
-	 * one does not clear or check the other two.
+	 * one through its own setter does not clear or check the other two. When the location changes
+	 * as a whole, setUserLocation writes all three ids in a single commit instead.
 	 */
 	public void setUserCountryId(String value) {
 		this._prefsEditor.putString(KEY_PREFS_USER_COUNTRY_ID, value);
@@ -230,6 +234,20 @@
 		this._prefsEditor.commit();
 	}
 
+	/**
+	 * Saves the country, region and city ids together. All three puts go onto the shared editor
+	 * before one commit, so the ids are written in the same commit rather than in three. No id is
+	 * checked against the others, and each value, null included, is put exactly as the single
+	 * setters would put it. The stored keys are the same ones the single getters read.
+	 */
+	public void setUserLocation(String countryId, String regionId,
+			String cityId) {
+		this._prefsEditor.putString(KEY_PREFS_USER_COUNTRY_ID, countryId);
+		this._prefsEditor.putString(KEY_PREFS_USER_REGION_ID, regionId);
+		this._prefsEditor.putString(KEY_PREFS_USER_CITY_ID, cityId);
+		this._prefsEditor.commit();
+	}
+
 	public String getUserFirstname() {
 		return this._sharedPrefs.getString(KEY_PREFS_USER_FIRSTNAME, "");
 	}
@@ -308,7 +326,9 @@
 
 	/**
 	 * Day, month and year are stored under separate keys and never checked against one another, so
-	 * a partly saved birth date can come back with some parts empty.
+	 * a birth date saved part by part through the single setters can come back with some parts
+	 * empty. setUserBirthDate saves all three parts in one commit, but it does not check them
+	 * either.
 	 */
 	public String getUserBirthDay() {
 		return this._sharedPrefs.getString(KEY_PREFS_USER_BIRTH_DAY, "");
@@ -338,6 +358,19 @@
 	}
 
 	/**
+	 * Saves day, month and year together. All three puts go onto the shared editor before one
+	 * commit, so the parts are written in the same commit rather than in three. The parts are
+	 * stored as given, still as strings and unchecked, under the same keys that getUserBirthDay,
+	 * getUserBirthMonth and getUserBirthYear read.
+	 */
+	public void setUserBirthDate(String day, String month, String year) {
+		this._prefsEditor.putString(KEY_PREFS_USER_BIRTH_DAY, day);
+		this._prefsEditor.putString(KEY_PREFS_USER_BIRTH_MONTH, month);
+		this._prefsEditor.putString(KEY_PREFS_USER_BIRTH_YEAR, year);
+		this._prefsEditor.commit();
+	}
+
+	/**
 	 * Reads and writes the KEY_PREFS_USER_HAS_CHILDRED key.
 	 */
 	public String getUserHasChildren() {
